Uploading a file into the OneDrive root builds the item path with a stray leading separator. Listing also passes the caller's folder path to the service untrimmed, unlike the other path-based operations. Root-level and slightly irregular paths should address the same items as their normalised form.

Both list and upload address items through getItemWithPath. In upload, parentPath comes from CloudUtils.trimPath(targetParentFolder.mPath) and the request path is built as parentPath + "/" + targetFilename. When the target is the drive root, parentPath is empty. Uploading "a.txt" there asks for the item "/a.txt", which adds a second separator to the one the SDK already puts after the root. In list, the raw folderPath decides both whether the root branch is taken and what goes into getItemWithPath. A caller that passes "/" or a path with a stray separator probably gets a request the service does not resolve. trimPath would most likely have reduced "/" to the empty root path, and makeFolder already trims before the same kind of check.

The code points to its own fix. makeFolder trims the parent path and then treats an empty result as the root. I want list to follow that pattern exactly: trim once, test the trimmed length, and hand only the trimmed path to getItemWithPath. For upload, the root cannot go through getRoot().getChildren() the way it does in list and makeFolder, because the content put needs an item path. So I join the parts only when there is a parent, and otherwise use the bare filename. I am not trying to strip separators from targetFilename itself. It is a plain name the caller chooses, and changing it would alter which item gets written.

convertToCloudEntry already trims whatever folder path it receives, so the entries list builds keep the same mPath as before. Passing it the untrimmed folderPath stays harmless. Entries uploaded to a subfolder are unaffected: with parentPath "Docs" the request path is still "Docs/a.txt". A test should pin down that an upload into a root entry requests "a.txt" and not "/a.txt". Another should check that list with "" and with "/" both take the root children branch, and that list("Docs") still reaches getItemWithPath("Docs").

For example, upload into the root with targetFilename "a.txt" gives the item path "/a.txt" today and "a.txt" afterwards. The returned CloudEntry's mPath stays "/a.txt", since convertToCloudEntry builds it the same way as before.

@@ -140,11 +140,13 @@
     @Override
     protected List<CloudEntry> list(Context appContext, String folderPath) throws Exception {
         List<CloudEntry> entries = new ArrayList<CloudEntry>();
-        // An empty folderPath means the drive root; any other path is resolved relative to the
-        // root.
-        ItemCollectionPage page = (folderPath.length() == 0)
+        // The path is trimmed first, as makeFolder and upload do, so that the root check and the
+        // request see the same normalised path. An empty trimmed path means the drive root; any
+        // other path is resolved relative to the root.
+        String trimmedPath = CloudUtils.trimPath(folderPath);
+        ItemCollectionPage page = (trimmedPath.length() == 0)
                 ? mClient.getDrive().getRoot().getChildren().buildRequest().get()
-                : mClient.getDrive().getRoot().getItemWithPath(folderPath).getChildren().buildRequest().get();
+                : mClient.getDrive().getRoot().getItemWithPath(trimmedPath).getChildren().buildRequest().get();
         // Follows next-page requests until the service gives no further page, so a folder with
         // more children than one page holds is listed in full, at one request per page.
         while (page != null) {
@@ -198,7 +200,10 @@
         // Progress goes straight from 0 to full: the whole file is read into memory and sent in
         // one put, so nothing is reported in between.
         task.progress(0, sourceFile.length());
-        Item item = mClient.getDrive().getRoot().getItemWithPath(parentPath + "/" + targetFilename).getContent().buildRequest().put(Files.readAllBytes(sourceFile.toPath()));
+        // A root parent trims to an empty path; the item path is then the bare filename, so no
+        // leading separator is added after the root.
+        String itemPath = (parentPath.length() == 0) ? targetFilename : parentPath + "/" + targetFilename;
+        Item item = mClient.getDrive().getRoot().getItemWithPath(itemPath).getContent().buildRequest().put(Files.readAllBytes(sourceFile.toPath()));
         task.progress(sourceFile.length(), sourceFile.length());
         return convertToCloudEntry(parentPath, item);
     }
